Pulling the refresh header and loading more data both end with a jump. Letting go of a partly pulled header makes it vanish at once. Letting go past the release point makes it snap to its loading position. When the caller reports that a refresh or a load-more has finished, the header or footer disappears in a single frame and the list content leaps with it. The header and footer should slide smoothly into place instead, taking less time for short distances. A new pull must still be able to take over the header mid-slide.

Today every change to the header or footer is one direct call to setPadding. During a drag that is right, because the padding follows the finger: with a header height of 80, a drag of 50 gives -30 and a drag of 100 gives 20. On ACTION_UP it is not right. In the release state the header is set straight to padding 0. In the pull state it is set straight to -mHeadHeight. onRefreshCompleted and onLoadMoreDataCompleted also write the hidden padding in one step. Every row below the header or footer moves by that whole distance in a single frame, and that is the jump.

The cause is that no part of the view carries a padding value from one frame to the next. So I need something that holds a start value, a target and a duration, and gives back the current value on each frame. android.widget.Scroller does exactly this. It is part of the platform since the first API level. It needs no listener objects and is the usual way widgets like this animate a scalar. I will use its Y axis as the top padding. I will drive it from computeScroll, which the parent calls on each draw of this list.

I considered using a view animation such as a TranslateAnimation on the header, like the arrow's RotateAnimation. It is the wrong tool here. A view animation moves only the drawn pixels and leaves the layout where it is, so the rows below would still jump. Only a changing padding makes the list lay out again on each frame. A property animator would also work, but it raises the minimum platform level for no gain over Scroller.

I will add one Scroller for the header and one for the footer, created in init after the heights are measured. A single private helper will start a slide. It takes the target view, its scroller, the wanted padding and a reference height. It reads the current top padding and stops any slide already running on that scroller. If there is nothing to move, or the list is not shown, it sets the padding directly and returns. Otherwise it starts the scroller from the current padding towards the target and invalidates. computeScroll will ask each scroller for its next offset and write it into the matching view's top padding. It posts another invalidate while either scroller is still running. On its last frame, Scroller's computeScrollOffset still returns true and reports the final value, so the target padding is always written exactly.

For the duration, a fixed time would make a 20-pixel settle feel as slow as a full close. So the time scales with the distance relative to the view's own height, capped at 400 ms. Hiding a header of height 80 from -30 takes 400 * 50 / 80, or 250 ms. Settling a release from 20 to 0 takes 100 ms. A long pull that leaves the padding at 300 would compute 1500 ms and is capped at 400. Hiding the footer from 0 to -mFootHeight is a full height, so it takes the full 400 ms. If the measured height is 0, Math.max keeps the division safe.

The isShown check matters because onRefreshCompleted is called from the fragments' data callbacks. Those can arrive while the list is detached or hidden. Then no draw happens, computeScroll never runs, and the padding would stay stuck until the view is drawn again. Setting the value directly in that case keeps the old, immediate behaviour where an animation has nothing to show.

The drag is where the slides and the finger can fight. If a close is still running and the user pulls again, the move handler writes dy - mHeadHeight, and the next computeScroll would overwrite it. So the pull branch of ACTION_MOVE must stop the header scroller before it sets the padding, and from then on the finger owns the header. I deliberately do not stop the slide on ACTION_DOWN. A tap or an upward scroll during a close should let the header finish closing. Stopping it there would leave the header half open until the next ACTION_UP.

The footer has the same conflict in the other direction. The scroll listener reveals the footer with padding 0 and then calls setSelection. If the footer is still sliding closed from the last load, the scroller would fight that reveal. So the reveal stops the footer scroller first. I keep the reveal itself instant. It is followed at once by setSelection to the last position, and sliding it open would make that selection land on a footer that is still growing.

ACTION_UP changes in both branches. In the release state the header slides to 0 instead of being set there, and the state still moves to STAT_LOADING with refreshUI and the listener's refresh. In the pull state it slides to -mHeadHeight. With no listener, onRefreshCompleted is called right after the slide to 0 starts. Because the helper always starts from the current padding, the second slide simply replaces the first, and the header goes smoothly from wherever it is back to hidden. The comment there says the header closes at once, so it needs rewording. So does the comment above the padding-0 line.

onRefreshCompleted keeps its order of effects. The state becomes STAT_PULL at once, the arrow is shown, the progress bar is hidden, the title text resets and the time advances only on success. Only the padding now slides. Setting the state first is important: a pull that starts during the slide is then treated as a fresh pull, not as a loading header. onLoadMoreDataCompleted still clears isLoadMore at once, so the next idle scroll at the bottom can trigger loadMore while the footer is still closing. In that case the reveal stops the footer slide as described above.

isClickDisable still returns true whenever the header's top padding is not exactly -mHeadHeight. During a closing slide the padding is in between, so item clicks stay disabled until the header has fully gone. I think that is the right outcome, since a tap on a moving row is easy to misplace. Its comment will say so. The fragments call isClickDisable, onRefreshCompleted, onLoadMoreDataCompleted and setOnRefreshListener exactly as before, and all of them keep their signatures.

Calling setPadding from computeScroll requests a layout on each frame. That is the same cost a drag already pays on every move event, so it adds no new kind of work. I still need to check that nothing between this view and its parent overrides computeScroll in a way that skips the call. I expect that it does not, because the platform's view drawing calls computeScroll on each child.

A test should pin down several things. First, releasing at padding -30 ends at -80, releasing at 20 ends at 0, and after a slide completes isClickDisable becomes false. Second, a pull during a close takes over at once, so the padding equals dy minus the header height on the next move. Third, onRefreshCompleted on a list that is not shown sets the hidden padding immediately. Fourth, the footer revealed during a closing slide stays at 0 and does not drift back to -mFootHeight.

@@ -18,6 +18,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.solsator.cancan.R;
@@ -51,6 +52,17 @@
 
 	private int mHeadHeight;// 头布局需要的高度，得到后用它完成滑动
 	private int mFootHeight;// 尾布局高度
+
+	/**
+	 * Slide the header and footer top padding towards a target over time; the current value is
+	 * written into the padding from computeScroll.
+	 */
+	private Scroller mHeadScroller, mFootScroller;
+	/**
+	 * Longest time, in ms, that a padding slide may take; shorter distances take proportionally
+	 * less.
+	 */
+	private static final int MAX_SLIDE_DURATION = 400;
 
 	public RefreshExpandable(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -90,6 +102,8 @@
 		mfootView.measure(0, 0);
 		mHeadHeight = mHeadView.getMeasuredHeight();
 		mFootHeight = mfootView.getMeasuredHeight();
+		mHeadScroller = new Scroller(getContext());
+		mFootScroller = new Scroller(getContext());
 		// 隐藏头部刷新布局
 		mHeadView.setPadding(0, -mHeadHeight, 0, 0);
 		mfootView.setPadding(0, -mFootHeight, 0, 0);
@@ -106,6 +120,9 @@
 				// position is on screen as scrolling stops.
 				if (scrollState == SCROLL_STATE_IDLE// 空闲状态
 						&& getLastVisiblePosition() >= getCount() - 1) {// 最后一位可显示
+					// A footer still sliding closed from the last load must not override the
+					// reveal.
+					mFootScroller.forceFinished(true);
 					mfootView.setPadding(0, 0, 0, 0);
 					// Scrolls to the now-expanded footer so its progress bar is seen.
 					setSelection(getCount() - 1);
@@ -174,6 +191,8 @@
 					mCurrentStat = STAT_PULL;
 					refreshUI();
 				}
+				// The finger takes over from any slide still running on the header.
+				mHeadScroller.forceFinished(true);
 				mHeadView.setPadding(0, paddingTop, 0, 0);
 				// Consuming the move keeps the list from scrolling while the header is being
 				// pulled.
@@ -186,20 +205,20 @@
 			startY = -1;
 			// 先判断当前状态，如果是松开刷新，走刷新逻辑，否则将padding隐藏
 			if (mCurrentStat == STAT_RELEASE) {
-				// Padding 0 keeps the header exactly visible while loading.
-				mHeadView.setPadding(0, 0, 0, 0);
+				// The header slides to padding 0, which keeps it exactly visible while loading.
+				smoothSetPadding(mHeadView, mHeadScroller, 0, mHeadHeight);
 				mCurrentStat = STAT_LOADING;
 				refreshUI();
 				if (listener != null) {// 开始加载，并通知外部
 					listener.refresh();
 				} else {
-					// Without a listener the header closes at once; false leaves the old time in
-					// place.
+					// Without a listener the header slides closed straight away from wherever it
+					// is; false leaves the old time in place.
 					onRefreshCompleted(false);
 				}
 
 			} else if (mCurrentStat == STAT_PULL) {
-				mHeadView.setPadding(0, -mHeadHeight, 0, 0);
+				smoothSetPadding(mHeadView, mHeadScroller, -mHeadHeight, mHeadHeight);
 			}
 			break;
 
@@ -284,10 +303,10 @@
 	 * 关闭刷新界面
 	 */
 	public void onRefreshCompleted(boolean isSuccess) {
-		// Resets the header to the hidden pull state directly, without refreshUI, so no arrow
-		// animation plays.
+		// Resets the header to the pull state directly, without refreshUI, so no arrow animation
+		// plays; the header then slides closed.
 		mCurrentStat = STAT_PULL;
-		mHeadView.setPadding(0, -mHeadHeight, 0, 0);
+		smoothSetPadding(mHeadView, mHeadScroller, -mHeadHeight, mHeadHeight);
 		iv_arrow.setVisibility(View.VISIBLE);
 		pb_head.setVisibility(View.INVISIBLE);
 		tv_title.setText("下拉刷新");
@@ -301,8 +320,8 @@
 	 * 关闭加载更多界面
 	 */
 	public void onLoadMoreDataCompleted() {
-		// Hides the footer and re-arms the load-more trigger.
-		mfootView.setPadding(0, -mFootHeight, 0, 0);
+		// Slides the footer closed and re-arms the load-more trigger at once.
+		smoothSetPadding(mfootView, mFootScroller, -mFootHeight, mFootHeight);
 		isLoadMore = false;
 	}
 	
@@ -310,9 +329,47 @@
 	 * 点击事件是否需要禁用
 	 */
 	public boolean isClickDisable(){
-		// True whenever the header is not fully hidden, meaning it is being pulled or is loading,
-		// so callers can ignore item clicks then.
+		// True whenever the header is not fully hidden, meaning it is being pulled, is loading or
+		// is still sliding closed, so callers can ignore item clicks then.
 		return !(mHeadView.getPaddingTop() == -mHeadHeight);
 	}
 
+	/**
+	 * 平滑改变头/尾布局的padding
+	 */
+	private void smoothSetPadding(View target, Scroller scroller, int toPadding, int refHeight) {
+		int fromPadding = target.getPaddingTop();
+		int delta = toPadding - fromPadding;
+		scroller.forceFinished(true);
+		// Nothing to move, or no draw will come to run the slide: set the padding at once.
+		if (delta == 0 || !isShown()) {
+			target.setPadding(0, toPadding, 0, 0);
+			return;
+		}
+		// A full height takes MAX_SLIDE_DURATION; longer distances are capped at it.
+		int duration = MAX_SLIDE_DURATION * Math.abs(delta) / Math.max(refHeight, 1);
+		duration = Math.min(duration, MAX_SLIDE_DURATION);
+		scroller.startScroll(0, fromPadding, 0, delta, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		boolean sliding = false;
+		// The last true result of computeScrollOffset reports the final value, so each slide ends
+		// exactly on its target padding.
+		if (mHeadScroller.computeScrollOffset()) {
+			mHeadView.setPadding(0, mHeadScroller.getCurrY(), 0, 0);
+			sliding = true;
+		}
+		if (mFootScroller.computeScrollOffset()) {
+			mfootView.setPadding(0, mFootScroller.getCurrY(), 0, 0);
+			sliding = true;
+		}
+		if (sliding) {
+			postInvalidate();
+		}
+	}
+
 }
